The editor screen tests always start the MAIN flow on the single asset 1.png. Every other built-in picture under my_images is only reached by picking it from the image list, and only cell 1 is ever tapped. Nothing checks that the screen opens correctly, and sizes itself, on any other starting picture. Nothing checks that a list pick replaces a picture that is already showing, or that sharing follows whichever picture the screen started on. I want the tests to be able to choose the starting asset, and I want cases that cover these paths.

Today build(from) decides everything about the launch intent from one string. It always puts the text, size and box extras. When from equals MAIN it also puts EXTRA_SHARE_MAIN_IMAGE_NAME with the fixed value "1.png". A test therefore has exactly two starting states: the 1.png picture or the plain grey colour layer. open(from) just unwraps the controller, so it has the same limit.

That leaves real gaps in what the file pins down. opensOnAssetImageOrGreyWithSelectedText proves that the MAIN flow sizes the editor to the decoded bitmap, but only for one file. If another asset has different dimensions, or decodes differently, none of that is exercised at startup. builtInImageBecomesBackground starts from OTHER, so it only proves that a list pick turns a colour background into a picture. It never proves that a pick replaces an existing picture. shareShowsPictureAndSavesPng checks that the shared bitmap has the editor's width, again only for 1.png.

The option I want is a way to name the starting asset. I add build(from, image) and open(from, image). The new build puts EXTRA_SHARE_MAIN_IMAGE_NAME only when image is non-null. The old build(from) becomes a one-line delegate that passes "1.png" for MAIN and null for anything else. Every existing call keeps exactly the intent it gets today: the same extras in the same order, and the image name only on MAIN. The comment about 1.png being what the first test compares against moves with that choice, so it stays true.

I considered a different approach: a mutable field, or a list of extras passed in. A field would leak between tests. The runner creates a new instance per test, but these helpers are static, so a static field would persist across tests, and that is worse. A general extras map would let tests build intents the real source screens never send. A nullable asset name is the one variable the real HomeFragment flow actually varies, so that is all I expose. I keep the name as a plain file name under my_images, because asset() already prefixes "my_images/" and its comment says it decodes the same asset the screen loads.

Several places need the asset listing, so I add assetNames(). It returns RuntimeEnvironment.getApplication().getAssets().list("my_images"), the same call builtInImageBecomesBackground makes through the list activity's context. Both go through the application's assets, so they should return the same array in the same order. That order matters, because the existing test asserts that tapping position 1 yields names[1].

The image-list round trip is the next piece of duplication. Today it lives inline in builtInImageBecomesBackground: click btn_image, take the next started intent, build ClassicsImageListActivity from it, idle, count the grid cells against the listing, tap a position, check isFinishing, then feed the result back with receiveResult. I need the same flow on a screen that starts on a picture. So I move it into pickBuiltIn(a, pos), which returns the listing. The assertions that the grid holds one cell per file and that the tap finishes the list move into the helper unchanged, so the original test loses no check. Its explanatory comments move with the lines they describe. What stays in the test is the claim it makes: names[1] becomes the background and sets the editor width.

With those pieces I add three cases. opensOnEveryAssetImage loops over assetNames() and opens MAIN on each file. It asserts the same four things the first test asserts for 1.png: the background bitmap is sameAs the decoded asset, the editor width and height equal the bitmap's, and the selected handler is the "hello" text item. Each assertion carries the file name as its message, so a failure says which asset broke. For 1.png this repeats the existing check. For the other files it is new coverage.

builtInImageReplacesStartingImage opens MAIN on names[0] and confirms that background is that asset. It then picks cell 1 through pickBuiltIn. After the pick, the background must be a different Bitmap object from before, must be sameAs names[1], and the editor width must equal names[1]'s width. I deliberately do not assert the height after a list pick. The existing pick test only checks width, and I do not want to claim more about that path than the current code shows. The test first asserts that there are at least two assets, so names[1] exists and position 1 is a real cell. Comparing object identity rather than pixels keeps the test valid even if two assets happened to look alike.

shareSizesPictureToChosenStartingImage opens MAIN on the last listed asset and shares. It asserts that ShareActivity's bitmap is as wide as that asset. That follows from two facts the file already relies on: MAIN sizes the editor to the asset width, and the shared bitmap has the editor width. The new case simply checks them on a different input. I keep it to the bitmap width and leave the preview polling and the PNG save to the existing share test, which already covers them.

Now the examples. Under the present lines, build(MAIN) yields an intent with EXTRA_SHARE_MAIN_IMAGE_NAME "1.png", and build(OTHER) yields one without that extra. Under the new lines, build(MAIN) calls build(MAIN, "1.png") and produces the identical intent. build(OTHER) calls build(OTHER, null) and still omits the extra. build(MAIN, names[0]) puts whatever the first listed file is, for example "1.png" if that sorts first, and the screen opens on it. open(OTHER, null) behaves exactly like open(OTHER).

There are a few edge cases. If the listing holds something that is not a decodable image, asset() would return null and sameAs would throw. The grid test already treats every listed file as an image cell, so this is probably not the case, but opensOnEveryAssetImage would be the first to expose it. Opening many activities in one test also costs time. Each open polls for up to about 2 s only while the edit info is missing, so a healthy run stays short. pickBuiltIn calls findViewHolderForAdapterPosition(pos), which is null if that cell is not laid out. I only pass position 1, which the existing test already taps successfully.

Passing a non-null image with OTHER is allowed by the new build. Whether the activity honours the name outside MAIN still has to be checked, so no test relies on it. The documentation says the name is put as given, and the MAIN constant's comment now says MAIN gets an asset name by default rather than always.

The file-level comment gets one clause saying build() can name the starting asset. The build javadoc moves to the two-argument form, and its note about the 2 s poll that returns even without edit info stays accurate. Nothing outside this test class calls these helpers, and the old signatures remain, so nothing that depends on them changes.

@@ -1,6 +1,7 @@
 /*
  * Drives EditShareActivity end to end under Robolectric. build() launches it with the extras
- * either source screen sends, then polls the main looper until the editor reports its edit info.
+ * either source screen sends, optionally naming which asset under my_images the picture starts
+ * on, then polls the main looper until the editor reports its edit info.
  * Each test then works the screen through real clicks and touches and reads the result back from
  * the editor's layer list, where index 0 of editor.handlers is the background. background() and
  * backgroundColor() cast that layer to an image or a colour layer, so each test must call the one
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditShareScreenTest {
     /**
-     * Values of EXTRA_SHARE_FROM. Only MAIN also gets an asset image name, so MAIN opens on a
-     * picture and OTHER on a plain colour.
+     * Values of EXTRA_SHARE_FROM. By default only MAIN also gets an asset image name (1.png), so
+     * MAIN opens on a picture and OTHER on a plain colour. build(from, image) names another asset.
      */
     static final String MAIN = "EXTRA_SHARE_FROM_MAIN", OTHER = "EXTRA_SHARE_FROM_OTHER";
 
@@ -92,20 +93,31 @@
         return build(from).get();
     }
 
-    /**
-     * Returns the controller rather than the activity so a test can recreate it. setup() runs the
-     * activity up to visible, but the edit info arrives asynchronously. The loop therefore sleeps
-     * and idles up to 200 times, about 2 s, and returns even if the info never appears, leaving
-     * later assertions to fail.
-     */
+    /** As open(from), but starting on the named asset, or on no asset when image is null. */
+    static EditShareActivity open(String from, String image) throws Exception {
+        return build(from, image).get();
+    }
+
+    /** The default launch: MAIN names 1.png and OTHER names no image. */
     static ActivityController<EditShareActivity> build(String from) throws Exception {
+        // 1.png is the asset that opensOnAssetImageOrGreyWithSelectedText decodes and compares
+        // against.
+        return build(from, from.equals(MAIN) ? "1.png" : null);
+    }
+
+    /**
+     * Returns the controller rather than the activity so a test can recreate it. image is put as
+     * EXTRA_SHARE_MAIN_IMAGE_NAME, a file name under assets/my_images, and left out when null.
+     * setup() runs the activity up to visible, but the edit info arrives asynchronously. The loop
+     * therefore sleeps and idles up to 200 times, about 2 s, and returns even if the info never
+     * appears, leaving later assertions to fail.
+     */
+    static ActivityController<EditShareActivity> build(String from, String image) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditShareActivity.class)
                 .putExtra("EXTRA_SHARE_CONTENT_TEXT", "hello").putExtra("EXTRA_SHARE_FROM", from)
                 .putExtra("EXTRA_SHARE_TEXT_SIZE", 40f).putExtra("EXTRA_SHARE_TEXT_WIDTH", 200)
                 .putExtra("EXTRA_SHARE_TEXT_HEIGHT", 50);
-        // 1.png is the asset that opensOnAssetImageOrGreyWithSelectedText decodes and compares
-        // against.
-        if (from.equals(MAIN)) i.putExtra("EXTRA_SHARE_MAIN_IMAGE_NAME", "1.png");
+        if (image != null) i.putExtra("EXTRA_SHARE_MAIN_IMAGE_NAME", image);
         ActivityController<EditShareActivity> c = Robolectric.buildActivity(EditShareActivity.class, i).setup();
         for (int n = 0; n < 200 && c.get().editView.getEditInfo() == null; n++) {
             Thread.sleep(10);
@@ -131,6 +143,11 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("my_images/" + name));
     }
 
+    /** The files under assets/my_images, in the order the image list shows them. */
+    static String[] assetNames() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().list("my_images");
+    }
+
     /**
      * Works only while the bottom layer is an image element. After a colour has been picked, the
      * cast throws ClassCastException.
@@ -154,6 +171,30 @@
     static int swatch(RecyclerView strip, int pos, int id) {
         View cell = strip.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Goes through the built-in image list from the editor: clicks the image button, builds the
+     * list from the intent it starts, taps the cell at pos and hands the result back. Returns the
+     * asset listing so the caller can name the picked file.
+     */
+    static String[] pickBuiltIn(EditShareActivity a, int pos) throws Exception {
+        a.findViewById(R.id.btn_image).performClick();
+        // The image button starts ClassicsImageListActivity, and the test builds the list from
+        // that very intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        ClassicsImageListActivity c = Robolectric.buildActivity(ClassicsImageListActivity.class, started).setup().get();
+        idle();
+        RecyclerView grid = c.findViewById(R.id.recycler_view);
+        String[] names = c.getAssets().list("my_images");
+        // One grid cell per file under assets/my_images.
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        assertTrue(c.isFinishing());
+        // Robolectric does not pass results between activities, so the list's result code and
+        // intent are handed to the editor by hand.
+        shadowOf(a).receiveResult(started, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        return names;
     }
 
     /**
@@ -176,6 +217,19 @@
         assertTrue(a.editView.getWidth() > 0);
         assertEquals(a.editView.getWidth(), a.editor.getEditorWidth(), 0f);
         assertEquals(a.editView.getHeight(), a.editor.getEditorHeight(), 0f);
+    }
+
+    /** MAIN started on any listed asset shows that picture and takes its size. */
+    @Test
+    public void opensOnEveryAssetImage() throws Exception {
+        for (String name : assetNames()) {
+            EditShareActivity a = open(MAIN, name);
+            Bitmap bg = asset(name);
+            assertTrue(name, bg.sameAs(background(a)));
+            assertEquals(name, bg.getWidth(), a.editor.getEditorWidth(), 0f);
+            assertEquals(name, bg.getHeight(), a.editor.getEditorHeight(), 0f);
+            assertEquals(name, "hello", ((EditItem) a.editor.getSelectedHandler()).getConfig().getText());
+        }
     }
 
     @Test
@@ -257,21 +311,7 @@
     @Test
     public void builtInImageBecomesBackground() throws Exception {
         EditShareActivity a = open(OTHER);
-        a.findViewById(R.id.btn_image).performClick();
-        // The image button starts ClassicsImageListActivity, and the test builds the list from
-        // that very intent.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        ClassicsImageListActivity c = Robolectric.buildActivity(ClassicsImageListActivity.class, started).setup().get();
-        idle();
-        RecyclerView grid = c.findViewById(R.id.recycler_view);
-        String[] names = c.getAssets().list("my_images");
-        // One grid cell per file under assets/my_images.
-        assertEquals(names.length, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(c.isFinishing());
-        // Robolectric does not pass results between activities, so the list's result code and
-        // intent are handed to the editor by hand.
-        shadowOf(a).receiveResult(started, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        String[] names = pickBuiltIn(a, 1);
         // Tapping position 1 yields names[1], so the grid keeps the order of the asset listing.
         assertTrue(asset(names[1]).sameAs(background(a)));
         assertEquals(asset(names[1]).getWidth(), a.editor.getEditorWidth(), 0f);
@@ -346,4 +386,33 @@
         // bitmap in an image format BitmapFactory reads.
         assertEquals(s.bitmap.getWidth(), BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getWidth());
     }
+
+    @Test
+    public void builtInImageReplacesStartingImage() throws Exception {
+        String[] names = assetNames();
+        // names[1] must exist and differ from the starting names[0].
+        assertTrue(names.length > 1);
+        EditShareActivity a = open(MAIN, names[0]);
+        Bitmap before = background(a);
+        assertTrue(asset(names[0]).sameAs(before));
+        pickBuiltIn(a, 1);
+        // The pick swaps in a new bitmap rather than keeping the starting one, and the editor
+        // takes the picked picture's width.
+        Bitmap after = background(a);
+        assertTrue(before != after);
+        assertTrue(asset(names[1]).sameAs(after));
+        assertEquals(asset(names[1]).getWidth(), a.editor.getEditorWidth(), 0f);
+    }
+
+    @Test
+    public void shareSizesPictureToChosenStartingImage() throws Exception {
+        // The shared bitmap has the editor's width, which MAIN takes from the starting asset, so
+        // it follows whichever asset the screen was opened on.
+        String[] names = assetNames();
+        String name = names[names.length - 1];
+        EditShareActivity a = open(MAIN, name);
+        a.findViewById(R.id.btn_share).performClick();
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(asset(name).getWidth(), s.bitmap.getWidth());
+    }
 }
